The trash face capture calibration screen asks the device for its config only once. If that request fails, the user sees a toast and is left with an unusable screen. The only way forward is to leave and reopen it, and Save can still be tapped although no area was loaded.

The screen should recover by itself: try again a small, limited number of times after a short pause, showing the error each time, and fetch afresh when the user returns to it. Save should be available only while a loaded area is displayed and no save is running.

The screen depends on one asynchronous answer. initViews registers its observers, shows progress and calls getHuanweiConfig once. If the answer is an area, a posted runnable passes it to mImageFront.initData. If the answer is an error, the error observer dismisses the progress, shows the message in a toast and does nothing more. Nothing in that observer asks for the config again, so a single failed request leaves the user with a picture and no loaded area.

The second half of the problem is that the error observer cannot tell what failed. The same livedata_showError callback runs whether the view model was fetching or saving, and the activity keeps no record of which was under way. Those two cases need opposite reactions. A failed fetch should be tried again, while a failed save should leave the edited area alone so that the user can send it once more.

The same missing knowledge affects Save. In these lines the click handler goes from its early return straight to showProgress and saveHuanweiConfig, without asking whether a config ever arrived. What mImageFront hands back before initData has run is decided in the view, and that still has to be checked. I do not want the calibration stored for a channel to hinge on it. The activity is the place that knows whether loading succeeded, so it should decide.

So I give the screen an explicit state with four values: LOADING, LOAD_FAILED, READY and SAVING. Two booleans for loaded and saving would nearly do, but they allow combinations that mean nothing, and they do not separate a request in flight from one that has already failed. With one enum, every transition goes through enterState, which also sets whether mBtnSave is enabled. The button therefore cannot drift away from the state.

READY is entered inside the posted runnable, after initData, and not at the top of the config observer. The existing comment explains that posting waits for the layout pass, so that the measured width is the resized one. Until that runnable has executed there is no correctly scaled area on screen. Enabling Save earlier would open a short gap in which it could read the view too soon.

For recovery I choose automatic retries over a dialog with a retry button. A dialog would need new wording, and the messages near this code come from string resources that appear to be translated, so fixed English text would stand out. Two retries, each two seconds after a failure, are enough for a brief connection drop and still bounded. The progress is dismissed between attempts, as the error observer already does, so the user has a moment in which to press exit.

Take a first request that fails and a second that succeeds. Under the present lines the toast appears, the progress closes and the screen stays as it is for good. Under the new lines the state goes from LOADING to LOAD_FAILED, mConfigRetries becomes 1, and after 2000 ms loadHuanweiConfig shows progress and asks again. The config then arrives, initData runs, and the state becomes READY with Save enabled. If every request fails, there are three in total, each with its toast, and then the screen rests in LOAD_FAILED with Save disabled.

A device that stays unreachable longer than that needs another way back. onStart covers it: if the state is LOAD_FAILED, the counter returns to 0 and a new fetch starts. On the first start the state is normally still LOADING, so initViews remains the only caller then. onStop removes a pending retry, because showing progress on a screen in the background is pointless and might even be unsafe, depending on how the base class builds its progress view. Nothing is lost by this, since onStart picks the fetch up again.

Late and repeated answers need some care. One failed request might produce two errors. The second one finds LOAD_FAILED, shows its toast and schedules nothing, so the retry budget is not spent twice. A slow config might also arrive while a retry is waiting. It is still displayed, and enterState removes the waiting runnable on every transition, so reaching READY cancels a fetch that could otherwise replace the area the user has begun to edit.

Saving follows the same pattern. The state becomes SAVING before saveHuanweiConfig is called, so even an immediate error is attributed correctly. When livedata_saveFinished reports, the state returns to READY whatever the code, because the user may want to adjust the area and save again after either result. I make that transition only from SAVING. Live data can deliver an old value to a recreated activity, and an old save result must not enable Save while the new instance is still loading. The success and failure toasts keep their condition on code 0.

An old error may be delivered to a recreated activity in the same way, and there it would count as a failed load. The cost is at most some additional fetching and a repeated toast, which the present observer would also show, and the arrival of the config settles it. I accept that here, because preventing it properly belongs in the view model, which other calibration screens probably share.

Moving showProgress into loadHuanweiConfig keeps it paired with the request, so the first attempt and every retry behave alike. The first call still comes after all observers are registered, as the comment above it demands. HuanweiCalibrationHomeActivity opens this screen with an ordinary intent and the view binding forwards clicks to onViewClicked, and neither has to change. One thing to look at on a device is whether the button's background has a visibly disabled look. If it does not, Save ignores taps without appearing different.

A test with a fake view model should pin down the transitions. One error followed by a config must give two fetches and an enabled Save. Three errors must give exactly three fetches and a disabled Save, and a stop and start after that must cause a fourth. A save error must leave Save enabled and cause no fetch. A tap on Save during loading, or a second tap while a save is running, must send nothing. Finally, a config arriving while a retry is pending must leave no further fetch behind.

@@ -4,7 +4,9 @@
  * shows progress and then calls getHuanweiConfig, and it must register the observers first. When
  * the config arrives, entry 2 of the channel's function list goes to the image view once layout
  * has finished. The save button reads the edited area back from the image view and sends it with
- * the same index 2. Toasts report the result.
+ * the same index 2. Toasts report the result. A failed fetch is retried a limited number of
+ * times, and again when the user returns to the screen. The save button is enabled only while a
+ * loaded area is displayed and no save is running.
  */
 package com.prirotor.mdvr.direct.calibrate.trash.faceCapture;
 
@@ -48,6 +50,30 @@
     int ColorSaved = Color.GREEN;
     int ColorEdit = Color.RED;
 
+    /**
+     * Where the screen stands between fetching the area and sending it back.
+     */
+    private enum ScreenState {
+        /** The config was requested and its area is not displayed yet. */
+        LOADING,
+        /** The last fetch ended in an error. A retry may be pending. */
+        LOAD_FAILED,
+        /** The loaded area is displayed and can be edited and saved. */
+        READY,
+        /** The edited area was sent and the result is still open. */
+        SAVING
+    }
+
+    /**
+     * Number of automatic fetches that may follow a failed first one.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private ScreenState mState = ScreenState.LOADING;
+    private int mConfigRetries = 0;
+    private final Runnable mRetryLoad = this::loadHuanweiConfig;
+
     @Override
     public int bindLayout() {
         return com.prirotor.mdvr.direct.R.layout.activity_trash_face_capture;
@@ -69,6 +95,13 @@
         mViewModel.livedata_showError.observe(this, s -> {
             dismissProgress();
             Toast.makeText(getApplication(), s, Toast.LENGTH_SHORT).show();
+            if (mState == ScreenState.LOADING) {
+                enterState(ScreenState.LOAD_FAILED);
+                scheduleConfigRetry();
+            } else if (mState == ScreenState.SAVING) {
+                // The edited area is still displayed, so the user can send it again.
+                enterState(ScreenState.READY);
+            }
         });
         mViewModel.livedata_getHuanweiChannelConfig.observe(this, haunweiInfoList -> {
             KLog.e("ai", ".initViews() " + haunweiInfoList.toString());
@@ -91,12 +124,16 @@
             // getMeasuredWidth returns the resized width instead of the old width or 0.
             getWindow().getDecorView().post(()->{
                 mImageFront.initData(area, mImageFront.getMeasuredWidth() );
+                // Only now does the image view hold an area that is worth saving.
+                enterState(ScreenState.READY);
             });
         });
-        // Either the config observer or the error observer dismisses this.
-        showProgress();
         mViewModel.livedata_saveFinished.observe(this, code -> {
             dismissProgress();
+            // A result redelivered to a recreated activity must not enable saving during loading.
+            if (mState == ScreenState.SAVING) {
+                enterState(ScreenState.READY);
+            }
             // Only code 0 counts as success; any other value shows the failure message.
             if (code == 0) {
                 Toast.makeText(getApplication(), getString(com.prirotor.mdvr.direct.R.string.c34_save_success_no_turkey), Toast.LENGTH_SHORT).show();
@@ -106,11 +143,58 @@
         });
         // Called after all observers are registered, so no result is delivered before a listener
         // exists.
+        loadHuanweiConfig();
+    }
+
+    @Override
+    public void doBusiness(Context mContext) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning to a screen whose fetch failed starts over with all retries available.
+        if (mState == ScreenState.LOAD_FAILED) {
+            mConfigRetries = 0;
+            loadHuanweiConfig();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No retry runs in the background; onStart fetches again if it is still needed.
+        mImageFront.removeCallbacks(mRetryLoad);
+        super.onStop();
+    }
+
+    /**
+     * Requests the config. The config observer or the error observer dismisses the progress.
+     */
+    private void loadHuanweiConfig() {
+        enterState(ScreenState.LOADING);
+        showProgress();
         mViewModel.getHuanweiConfig();
     }
 
-    @Override
-    public void doBusiness(Context mContext) {
+    /**
+     * Plans another fetch after a failed one, unless the retries are used up.
+     */
+    private void scheduleConfigRetry() {
+        if (mConfigRetries >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        mConfigRetries++;
+        mImageFront.postDelayed(mRetryLoad, CONFIG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Every state change goes through here, so a pending retry never outlives the failure that
+     * caused it and the save button always matches the state.
+     */
+    private void enterState(ScreenState state) {
+        mImageFront.removeCallbacks(mRetryLoad);
+        mState = state;
+        mBtnSave.setEnabled(state == ScreenState.READY);
     }
 
     public void onViewClicked(View view) {
@@ -126,6 +210,7 @@
                     return;
                 }
                 showProgress();
+                enterState(ScreenState.SAVING);
                 // Writes back to the same channel and function index (2) that the config observer
                 // loaded.
                 mViewModel.saveHuanweiConfig(currentChannel, 2, haunwei, 0);
